The guided-step actions stylist repeats the same small pieces of logic in several callbacks. The check for "is this a CustomGuidedAction" followed by a cast appears in almost every method. The rule that a row is transparent while focused and shows its unfocused colour otherwise is written out twice. The switch between the checked and unchecked state of a custom check mark is also written twice. Each copy has to be kept in step with the others by hand. The stylist should keep exactly today's behaviour, with each of these rules stated in one place.

The stylist reads the extras of CustomGuidedAction in four places. In each one it either tests `action instanceof CustomGuidedAction` and casts again inside the condition, or, in `onBindViewHolder`, returns early and then casts. `setupImeOptions` casts the same action twice in one condition and its body. `onAnimateItemFocused` does the same when it reads `hasUnfocusedBgColor` and then `getUnfocusedBgColor`. `getCustomCheckMark` holds a third copy of the test-and-cast. None of this is wrong, but it is noise, and anyone adding a new extra will copy it again.

Two rules are also duplicated, and these matter more. The first is the background rule: transparent when the row is focused, otherwise the action's unfocused colour, and only if the action has one. It appears once at bind time, using `vh.itemView.hasFocus()`, and once in `onAnimateItemFocused`, using the `focused` flag. If one copy changes, for example to use a different focused colour, the other silently disagrees, and rows look different depending on whether they were just bound or just changed focus. The second rule is the check mark state: `checked ? STATE_CHECKED : STATE_UNCHECKED` applied to the drawable. It appears in `onBindCheckMarkView` and in `onAnimateItemChecked`.

My plan is three private static helpers. The first, `asCustomAction`, returns the action as a CustomGuidedAction or null, and every former test-and-cast goes through it. The second, `updateCheckMarkState`, sets the drawable's state and ignores a null drawable. That lets `onAnimateItemChecked` collapse to one line with no separate null check. The third, `applyUnfocusedBgColor`, takes the view holder, the possibly-null custom action and the focus flag, and does nothing unless the action exists and has a colour. `getCustomCheckMark` stays and is rebuilt on `asCustomAction`. All of these are private, so subclasses such as the anonymous one that overrides the stylist for ratings are unaffected. The public constructors, `setDisableFirstEditActionOpened` and the overridden callbacks keep their signatures. The Fire TV helper that toggles the flag on a cast stylist still compiles as it does now.

I also considered a small non-static helper that reads every extra at once. I rejected it, because the callbacks use different extras at different moments and each would still need its own branching. Passing the focus flag into one background helper is the least invasive way to make bind and focus animation share a rule. The two callers differ only in where that flag comes from.

In `setupImeOptions` I read `vh.getEditableTitleView()` before the checks rather than inside them. That is a plain getter on the view holder, so calling it for non-custom actions costs nothing and changes nothing. The combined condition is custom action present, IME option non-zero and edit text non-null. That is the same conjunction the nested ifs express now. The super call still runs first, so the base IME setup is applied before our override, as today.

For edge cases: a plain GuidedAction reaching `onAnimateItemFocused` now gets `asCustomAction` returning null. `applyUnfocusedBgColor` then returns without touching the background, which matches the current `instanceof` short-circuit. In `onBindCheckMarkView` the drawable is already known to be non-null when `updateCheckMarkState` is called, so its own null check is redundant there but harmless. A custom action without an unfocused colour still leaves whatever background the base stylist set.

Take a custom action with an unfocused colour, bound while its row has no focus. Today `vh.itemView.hasFocus()` is false and the row gets `getUnfocusedBgColor()`. With the helper, false is passed as `focused` and the row gets the same colour. When focus arrives, `onAnimateItemFocused(vh, true)` sets `Color.TRANSPARENT` under both versions. Now take a checkable custom action with a custom check mark, bound with `isChecked()` true, then toggled off. Today the drawable receives `STATE_CHECKED` at bind and then `STATE_UNCHECKED` from `onAnimateItemChecked(vh, false)`. The helper produces exactly those two states in the same order.

A test should pin three things. It should bind a CustomGuidedAction with an unfocused colour, toggle focus, and assert the background moves between the colour and transparent. It should bind a plain GuidedAction and assert the background is left alone on focus changes. It should bind a custom check mark and assert its state array follows `setChecked` through `onAnimateItemChecked`. An IME option case confirms the edit text receives the custom option only when it is non-zero.

@@ -59,10 +59,10 @@
                 }
             });
         }
-        if (!(action instanceof CustomGuidedAction)) {
+        CustomGuidedAction customAction = asCustomAction(action);
+        if (customAction == null) {
             return;
         }
-        CustomGuidedAction customAction = (CustomGuidedAction) action;
 
         EditText editText = vh.getEditableTitleView();
         if (editText != null) {
@@ -80,9 +80,7 @@
             description.setVisibility(View.VISIBLE);
         }
 
-        if (customAction.hasUnfocusedBgColor()) {
-            vh.itemView.setBackgroundColor(vh.itemView.hasFocus() ? Color.TRANSPARENT : customAction.getUnfocusedBgColor());
-        }
+        applyUnfocusedBgColor(vh, customAction, vh.itemView.hasFocus());
 
         if (action.isEditable() && !firstEditActionOpened && !disableFirstEditActionOpened) {
             firstEditActionOpened = true;
@@ -98,11 +96,10 @@
     @Override
     protected void setupImeOptions(ViewHolder vh, GuidedAction action) {
         super.setupImeOptions(vh, action);
-        if (action instanceof CustomGuidedAction && ((CustomGuidedAction) action).getImeOption() != 0) {
-            EditText editText = vh.getEditableTitleView();
-            if (editText != null) {
-                editText.setImeOptions(((CustomGuidedAction) action).getImeOption());
-            }
+        CustomGuidedAction customAction = asCustomAction(action);
+        EditText editText = vh.getEditableTitleView();
+        if (customAction != null && customAction.getImeOption() != 0 && editText != null) {
+            editText.setImeOptions(customAction.getImeOption());
         }
     }
 
@@ -113,29 +110,50 @@
         if (checkMark != null && vh.getCheckmarkView() != null) {
             vh.getCheckmarkView().setImageDrawable(checkMark);
             vh.getCheckmarkView().setVisibility(View.VISIBLE);
-            checkMark.setState(action.isChecked() ? STATE_CHECKED : STATE_UNCHECKED);
+            updateCheckMarkState(checkMark, action.isChecked());
         }
     }
 
     @Override
     public void onAnimateItemChecked(ViewHolder vh, boolean checked) {
         super.onAnimateItemChecked(vh, checked);
-        Drawable checkMark = getCustomCheckMark(vh.getAction());
+        updateCheckMarkState(getCustomCheckMark(vh.getAction()), checked);
+    }
+
+    @Override
+    public void onAnimateItemFocused(ViewHolder vh, boolean focused) {
+        super.onAnimateItemFocused(vh, focused);
+        applyUnfocusedBgColor(vh, asCustomAction(vh.getAction()), focused);
+    }
+
+    /**
+     * Returns the action as a CustomGuidedAction, or null if it is a plain GuidedAction.
+     */
+    private static CustomGuidedAction asCustomAction(GuidedAction action) {
+        return action instanceof CustomGuidedAction ? (CustomGuidedAction) action : null;
+    }
+
+    private static Drawable getCustomCheckMark(GuidedAction action) {
+        CustomGuidedAction customAction = asCustomAction(action);
+        return customAction != null ? customAction.getCustomCheckMark() : null;
+    }
+
+    /**
+     * Shows the checked or unchecked state of a custom check mark; does nothing without one.
+     */
+    private static void updateCheckMarkState(Drawable checkMark, boolean checked) {
         if (checkMark != null) {
             checkMark.setState(checked ? STATE_CHECKED : STATE_UNCHECKED);
         }
     }
 
-    @Override
-    public void onAnimateItemFocused(ViewHolder vh, boolean focused) {
-        super.onAnimateItemFocused(vh, focused);
-        GuidedAction action = vh.getAction();
-        if (action instanceof CustomGuidedAction && ((CustomGuidedAction) action).hasUnfocusedBgColor()) {
-            vh.itemView.setBackgroundColor(focused ? Color.TRANSPARENT : ((CustomGuidedAction) action).getUnfocusedBgColor());
+    /**
+     * Clears the row background while it is focused and paints the action's unfocused color
+     * otherwise; does nothing for actions without one.
+     */
+    private static void applyUnfocusedBgColor(ViewHolder vh, CustomGuidedAction action, boolean focused) {
+        if (action != null && action.hasUnfocusedBgColor()) {
+            vh.itemView.setBackgroundColor(focused ? Color.TRANSPARENT : action.getUnfocusedBgColor());
         }
     }
-
-    private static Drawable getCustomCheckMark(GuidedAction action) {
-        return action instanceof CustomGuidedAction ? ((CustomGuidedAction) action).getCustomCheckMark() : null;
-    }
 }
